The WebSocket handshake in the type-10 holder rejects or produces HTTP that servers treat as normal. Response headers count only when names and values are exactly lower case, and Connection must be the single word "upgrade", so replies such as "Upgrade: WebSocket" or "Connection: keep-alive, Upgrade" fail. A URI with no path sends an empty request target, and percent-encoded paths are sent decoded. Extra headers that differ from a fixed one only by case are sent twice. Malformed status lines escape as index or number exceptions. The handshake should follow HTTP here and report every failure as a WebSocketException.

The type-10 holder builds the client side of the handshake and checks the server's reply, and it is stricter or looser than HTTP in several places. All of these break a connection that should work, or fail it with the wrong exception. I want to fix them together because they share one cause: the code treats HTTP text as fixed byte strings, while the protocol defines it in terms of case-insensitive names, token lists and encoded targets.

Today validateUpgradeHeaders calls responseHeader.get("upgrade") and compares the result with "websocket" using equals, and it does the same for "connection" against "upgrade". The comment admits that the caller's map must already be normalised. But header values are not normalised by anyone. RFC 6455 asks for a case-insensitive match on the Upgrade value, and Connection is a comma-separated token list. A server that answers "Connection: Upgrade" is rejected unless the caller lower-cases values too. A server that answers "Connection: keep-alive, Upgrade" is rejected whatever the caller does.

For the response side I look names up without regard to case and compare values the same way. Upgrade has to be websocket once trimmed, compared with equalsIgnoreCase. Connection has to contain an upgrade token somewhere in its comma-separated list. I put the lookup in a small findHeader. It tries the exact key first, which keeps today's lower-case callers on the fast path, and then scans the entries with equalsIgnoreCase, skipping a null key. The token test goes in hasToken. Upgrade is still checked before Connection, and both messages stay word for word the same, so a reply missing both still reports Upgrade.

Two examples. With a map of upgrade to "WebSocket" and connection to "Upgrade", the present code throws the Upgrade message, and the new code passes. With connection set to "keep-alive, Upgrade", the present code throws the Connection message, and the new code finds the token and passes. A reply whose Upgrade value is "h2c" still fails, as it should.

I considered lower-casing the whole map at the start of the method. That would either mutate the caller's HashMap or copy it, and it still would not handle token lists. equalsIgnoreCase is locale-independent, so this approach also avoids the Turkish-i trap that a toLowerCase without a locale would bring.

checkStatusLine reads substring(9, 12) and parses it. A line shorter than 12 characters, such as "HTTP/1.1" on its own, throws StringIndexOutOfBoundsException. Its comment documents that. A garbled code throws NumberFormatException. A four-digit field is worse: "HTTP/1.1 1010 x" yields "101" and passes as a successful upgrade. The caller of a handshake checker probably handles WebSocketException as a connection failure, and these two unchecked exceptions slip past that.

The new check trims the line and splits it on runs of spaces. It takes the second field as the code and insists that field is exactly three characters long. A missing field, a wrong length or a NumberFormatException from parseInt all become a WebSocketException that names the line as malformed. I do not require the first field to start with "HTTP/". The present code never checks the version, and adding that would reject servers that work today for a reason this task is not about. The 407, 404 and generic messages and their order stay as they are. So "HTTP/1.1 101 Switching Protocols" and "HTTP/1.1 101" both pass, "HTTP/1.1 1010 x" now fails as malformed, and "HTTP/1.1" fails as malformed instead of with an index exception. A null line still throws a NullPointerException, now from trim instead of substring. That is deliberate, because guarding null is not part of this.

On the request side, buildHandshakeRequest takes getPath and getQuery. For a URI with only an authority, such as ws://h:8080, getPath is empty, so the request line becomes "GET  HTTP/1.1" with an empty target, which HTTP does not allow. getPath and getQuery also return decoded text. For a path written as /a%20b the present code sends "GET /a b HTTP/1.1". That request line has an extra space in it, and a server will misparse it. I switch to getRawPath and getRawQuery, which keep the encoding the URI was built with, and I substitute "/" when the raw path is null or empty. The query joining and the port handling below stay the same, so ws://h:8080 now gives "GET / HTTP/1.1" with Host "h:8080".

The extra-header merge uses headers.containsKey(key), and its comment says the match is case-sensitive. A caller who passes "host" or "sec-websocket-key" in the extra map gets a second Host or key header next to the fixed one. Servers reject duplicate Host headers, and a second key could be read in place of the one generated at construction. Header names are case-insensitive, so the skip should be too. I add containsHeader, which scans the keys with equalsIgnoreCase, and use it in place of containsKey. I check presence rather than using findHeader's value because Host can be put with a null value when the URI has no host, and a value-based test would wrongly let a duplicate through.

Because the merged map grows while the loop runs, two extra headers that differ only by case now also collapse to one. The extra map is probably a HashMap with no defined order, so which spelling survives is whichever comes first in iteration. I say only that one of them is kept. The fixed headers and their LinkedHashMap order are untouched, as are formatHeaders and the byte encoding.

Four comments become false and need mending. The type-10 constructor's note about extra headers now also says an extra header is dropped when a fixed one shares its name in any case. The validateUpgradeHeaders doc no longer asks for a normalised map. The request-target comment mentions the "/" fallback and that the raw, still-encoded path and query are used. The checkStatusLine doc now describes the field split and the malformed-line exception.

No public name changes. validateUpgradeHeaders keeps its HashMap parameter, and checkStatusLine and buildHandshakeRequest keep their signatures. The three helpers are new public methods on the holder, in the style of formatHeaders. They read only their arguments, so they are safe on any type, unlike most methods here. None of the other holder types or their callers touch this code.

A test should pin these cases. Mixed-case names and values in the response map pass. "keep-alive, Upgrade" passes, a Connection value without the upgrade token fails with the Connection message, and an empty map still reports Upgrade. "HTTP/1.1 101" passes, and "HTTP/1.1", "HTTP/1.1 1010 x" and "HTTP/1.1 abc" each throw a WebSocketException, never an index or number exception. 404 and 407 keep their messages. For requests, ws://h:8080 yields "GET / HTTP/1.1", a percent-encoded path and query come out still encoded, and an extra header named "host" does not add a second Host line.

@@ -210,7 +210,8 @@
 
     /**
      * Type 10: a fresh Sec-WebSocket-Key is generated at construction, so each holder sends its
-     * own key. Protocol and extraHeaders may be null and are then left out of the request.
+     * own key. Protocol and extraHeaders may be null and are then left out of the request; an
+     * extra header is sent only when no fixed header shares its name in any case.
      */
     public TaggedHolder(URI uri, String protocol, Map extraHeaders) {
         this.type = 10;
@@ -424,30 +425,74 @@
     }
 
     /**
-     * Lookups use lower-case keys and compare against exact lower-case values, so the caller's map
-     * must already be normalised. Upgrade is checked before Connection, so a response missing both
-     * reports Upgrade.
+     * Header names and values are compared without regard to case, as HTTP requires, so the
+     * caller's map need not be normalised. Upgrade must be websocket, and Connection must hold the
+     * upgrade token, possibly among others as in 'keep-alive, Upgrade'. Upgrade is checked before
+     * Connection, so a response missing both reports Upgrade.
      */
     public void validateUpgradeHeaders(HashMap<String, String> responseHeader) {
-      if (!"websocket".equals(responseHeader.get("upgrade"))) {
+      String upgrade = findHeader(responseHeader, "upgrade");
+      if (upgrade == null || !upgrade.trim().equalsIgnoreCase("websocket")) {
           throw new WebSocketException("connection failed: missing header " +
           "field in server handshake: Upgrade");
       }
 
-      if (!"upgrade".equals(responseHeader.get("connection"))) {
+      if (!hasToken(findHeader(responseHeader, "connection"), "upgrade")) {
           throw new WebSocketException("connection failed: missing header " +
                    "field in server handshake: Connection");
       }
     }
 
+    /**
+     * Returns the value of the entry whose name equals name in any case, or null when there is
+     * none. The exact name is tried first, then the entries in map order.
+     */
+    public String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the comma-separated list in value holds token in any case, ignoring the
+     * spaces around each item; a null value holds nothing.
+     */
+    public boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
-    * Reads the three characters after the 'HTTP/1.1 ' prefix: 'HTTP/1.1 101 Switching Protocols'
-    * gives 101 and passes. A line shorter than 12 characters throws
-    * StringIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException. 407 and
+    * Reads the status code as the second space-separated field: 'HTTP/1.1 101 Switching
+    * Protocols' and 'HTTP/1.1 101' both give 101 and pass. A line without that field, or whose
+    * field is not a three-character number, throws a WebSocketException naming the line. 407 and
     * 404 get their own messages, and any other code except 101 gets the generic one.
     */
    public void checkStatusLine(String statusLine) {
-        int code = Integer.parseInt(statusLine.substring(9, 12));
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || parts[1].length() != 3) {
+            throw new WebSocketException("connection failed: malformed status line: " + statusLine);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new WebSocketException("connection failed: malformed status line: " + statusLine);
+        }
       if (code == 407) {
           throw new WebSocketException("connection failed: proxy authentication not supported");
       }
@@ -460,10 +505,14 @@
     }
 
     public byte[] buildHandshakeRequest() {
-       // The request target is the path plus the query when one is present. A URI with port 8080
-       // gets host 'h:8080', while port -1 means no explicit port, so the host stands alone.
-       String path = ((URI) primary).getPath();
-       String query = ((URI) primary).getQuery();
+       // The request target is the raw, still-encoded path plus the query when one is present; an
+       // empty path becomes '/', since HTTP allows no empty target. A URI with port 8080 gets host
+       // 'h:8080', while port -1 means no explicit port, so the host stands alone.
+       String path = ((URI) primary).getRawPath();
+       String query = ((URI) primary).getRawQuery();
+       if (path == null || path.isEmpty()) {
+           path = "/";
+       }
        path = new StringBuilder().append(path).append(query == null ? "" : UrlJoiner.join("?", query)).toString();
        String host = ((URI) primary).getHost();
        if (((URI) primary).getPort() != -1) {
@@ -481,11 +530,12 @@
         if (secondary != null) {
             headers.put("Sec-WebSocket-Protocol", (String) secondary);
         }
-        // Extra headers are added only under names not already present, so they cannot replace
-        // Host, Upgrade or the key; the name match is case-sensitive.
+        // Extra headers are added only under names not already present in any case, so they
+        // cannot replace or duplicate Host, Upgrade or the key, and of two extra names differing
+        // only in case just one is sent.
         if (quaternary != null) {
             for (String key : (Set<String>) ((Map) quaternary).keySet()) {
-                if (!headers.containsKey(key)) {
+                if (!containsHeader(headers, key)) {
                     headers.put(key, (String) ((Map) quaternary).get(key));
                 }
             }
@@ -513,6 +563,18 @@
             answer = answer + headers.get(key) + "\r\n";
         }
         return answer;
+    }
+
+    /**
+     * Tells whether headers has an entry named name in any case, whatever its value.
+     */
+    public boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
